The id-ID number formatter ignores the style option, so a formatter built with style "percent" prints a ratio as a plain decimal: 0.256 comes out as "0,256" instead of "26%". Calculators that show rates or shares have to multiply by 100 and add the sign themselves, and then they lose the formatter's halves-away-from-zero rounding on the exact decimal. Percent style should behave as Intl.NumberFormat does for this locale: multiply by 100, default to no fraction digits, and put "%" after the number. NaN and infinity should get the suffix too. Formatters without a style must stay exactly as they are.

Today the constructor reads only the fraction-digit options and maximumSignificantDigits from the options map. Anything else, style included, is silently dropped. A caller that asks for style "percent" gets the decimal path: the maximum fraction digits default to Math.max(minimumFractionDigits, 3), and format groups with "." and joins the fraction with ",". So 0.256 gives "0,256", and 0.07 with maximumFractionDigits 2 gives "0,07". Intl would give "26%" and "7%". Nothing in the output tells the user it is a share, and the scale is off by a factor of one hundred.

I want percent to be a real mode of the formatter, not something each calculator fakes by multiplying before the call. The reason is in how format rounds. It takes JsOperations.shortest of the absolute value, the shortest decimal that reads back as the double, and rounds that with HALF_UP. The comment there relies on this so that 1.005 gives "1,01". If a caller multiplies the double by 100 first, the product is a new double that can land a hair off the intended decimal, and the rounding then works on that. Scaling the BigDecimal with movePointRight(2), after shortest and before any rounding, keeps the exact decimal. So 0.07 becomes exactly 7 and 0.256 exactly 25.6.

The constructor needs one more public final field, a boolean percent. It is set when the style option, taken through String.valueOf, equals "percent". I am not going to throw for unknown styles. Today every style, "currency" included, formats as a decimal, and changing that would be a separate decision. The only other constructor change is the default maximum: Math.max(minimumFractionDigits, percent ? 0 : 3). That matches Intl, which uses 0 rather than 3 for percent. An explicit maximumFractionDigits still wins, and the minimum keeps its present rules. maximumSignificantDigits still overrides the fraction digits. It applies to the scaled value, so 0.123456 with two significant digits gives "12%", which is what Intl does.

The suffix has to reach every exit of format. NaN returns early, and so does infinity. I want "NaN%" and "-∞%" there, so the suffix is worked out once at the top. The last line is now a ternary that returns either the grouped whole part or the whole part plus ",fraction". I turn it into an append of the fraction when there is one, followed by the suffix, so both branches end the same way. In the id-ID pattern the sign sits directly after the digits with no space, so the suffix is the single character "%". The sign logic stays as it is, so -0.001 in percent style rounds to zero and still shows "-0%", just as -0.0001 shows "-0" today.

Take two inputs. With style "percent" and no other options, 0.256 gives "0,256" under the present lines. Under the new lines the value becomes 25.6, rounds at scale 0 to 26, and prints "26%". With style "percent" and maximumFractionDigits 2, 0.12345 gives "0,12" today. Under the new lines it scales to 12.345, rounds HALF_UP to 12.35, and prints "12,35%". Large shares still group: 12.5 gives "1.250%".

Formatters built without a style, which covers every one the calculator catalog creates today, have percent false. They keep the old default of three fraction digits and an empty suffix, so their output is the same character for character. The JsOperations path that builds a formatter from an arbitrary options object picks up percent support for free. That is probably where scripts reach it.

A test should pin "26%" for 0.256 with the default digits and "12,35%" for 0.12345 with two fraction digits. It should also check that "5,00" with minimumFractionDigits 2 is unchanged without a style, and that NaN gives "NaN%" and negative infinity "-∞%" in percent style. The class comment also needs a sentence on the new option, since today it lists only the options read and would become incomplete.

@@ -11,20 +11,26 @@
  * "." groups thousands and "," marks decimals, so 1234567 gives "1.234.567" and 1234.5 gives
  * "1.234,5". Reads maximumFractionDigits (default 3), minimumFractionDigits (default 0) and
  * maximumSignificantDigits, which wins over the fraction digits. Halves round away from zero.
+ * With style "percent" the value is multiplied by 100 and followed by "%", so 0.256 gives "26%";
+ * the maximum fraction digits then default to 0 instead of 3. Any other style formats as a plain
+ * decimal.
  */
 public final class NumberFormatter {
   public final int minimumFractionDigits, maximumFractionDigits;
   /** 0 when the option is not given. */
   public final int maximumSignificantDigits;
+  /** True for style "percent": the value is shown times 100 with a "%" after it. */
+  public final boolean percent;
 
   public NumberFormatter(JsObject options) {
     Map map = options != null ? options.properties : Collections.emptyMap();
+    percent = "percent".equals(String.valueOf(map.get("style")));
     Object min = map.get("minimumFractionDigits"), max = map.get("maximumFractionDigits");
     Object significant = map.get("maximumSignificantDigits");
     minimumFractionDigits = given(min) ? (int) JsOperations.toNumber(min)
         : given(max) ? Math.min(0, (int) JsOperations.toNumber(max)) : 0;
     maximumFractionDigits = given(max) ? (int) JsOperations.toNumber(max)
-        : Math.max(minimumFractionDigits, 3);
+        : Math.max(minimumFractionDigits, percent ? 0 : 3);
     maximumSignificantDigits = given(significant) ? (int) JsOperations.toNumber(significant) : 0;
   }
 
@@ -33,12 +39,15 @@
   }
 
   public String format(double x) {
-    if (Double.isNaN(x)) return "NaN";
+    String suffix = percent ? "%" : "";
+    if (Double.isNaN(x)) return "NaN" + suffix;
     String sign = x < 0 || x == 0 && 1 / x < 0 ? "-" : "";
-    if (Double.isInfinite(x)) return sign + "∞";
+    if (Double.isInfinite(x)) return sign + "∞" + suffix;
     // The shortest decimal that reads back as x is rounded, as ICU does, so 1.005 gives "1,01"
     // with two fraction digits.
     BigDecimal v = JsOperations.shortest(Math.abs(x));
+    // Percent scales that exact decimal, not the double, so 0.07 is exactly 7 before rounding.
+    if (percent) v = v.movePointRight(2);
     int minFraction = minimumFractionDigits;
     if (maximumSignificantDigits > 0) {
       v = v.round(new MathContext(maximumSignificantDigits, RoundingMode.HALF_UP));
@@ -56,6 +65,7 @@
       if (i > 0 && (whole.length() - i) % 3 == 0) out.append('.');
       out.append(whole.charAt(i));
     }
-    return point < 0 ? out.toString() : out.append(',').append(plain.substring(point + 1)).toString();
+    if (point >= 0) out.append(',').append(plain.substring(point + 1));
+    return out.append(suffix).toString();
   }
 }
